The comment list always shows a reply or delete button on every row. There is no way to show the same list read-only, for example to a visitor who should only read the discussion. A caller should be able to hide these actions, and the rows should stay unchanged otherwise.

Today getView binds every row the same way. It compares currentUser with item.content, labels operateButton as delete or reply to match, and attaches a click listener that calls onDelete or onReply. The only way a caller can switch actions off is to leave the listener unset. The button still shows and still reads "reply" or "delete", but pressing it does nothing, which is misleading. What is missing is an adapter-level switch that removes the button from view entirely.

I will add a boolean readOnly field that defaults to false, with a setter next to setListener. In getView I will set operateButton's visibility from it on every bind: View.GONE when read-only, View.VISIBLE otherwise. The VISIBLE branch matters because rows are recycled through the ViewHolder. A row bound while read-only and later reused after the flag is cleared would otherwise keep a hidden button. I am not changing the Listener interface, for example by adding a callback that asks per row. The caller probably implements it as an anonymous class, and a new abstract method would break that code.

The label, the toMe flag and the click listener are still computed as before. This means the dialog text keeps its reply prefix on the user's own rows even in read-only mode, so only the button changes. The setter does not notify the view itself, which matches setItems. Rows already on screen update on the next bind, or when the caller calls notifyDataSetChanged. The caller creates the adapter with a user id and sets items and a listener; it never calls the new setter, so its behaviour stays as it is.

Take an example where currentUser is "u1" and item.content is "u1". Today the row shows a delete button. With readOnly set, that button is GONE, and with the default it is VISIBLE and labelled delete exactly as now. A test should bind such a row with the flag on, then rebind the same convertView with the flag off. It should check that the button comes back visible with the delete label.

@@ -28,6 +28,7 @@
     private String currentUser;
     private List<ChallengeItem> items;
     private Listener listener;
+    private boolean readOnly = false;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     private DateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -61,6 +62,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the reply/delete button is hidden on every row so the list can only be read.
+     * Defaults to false. Like setItems, this does not notify the view; rows pick it up on their
+     * next bind.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public static interface Listener {
@@ -104,6 +114,9 @@
             } catch (ParseException e) {
             }
 
+
+            // Set visibility on every bind so recycled rows do not keep a stale state.
+            holder.operateButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
             boolean toMe = false;
             // currentUser must be non-null; when it equals item.content the row gets the delete
